Text fields with a length limit handle over-long input badly. Kinds 3, 4, 5, 15 and 16 ignore it completely, so a paste that is slightly too long does nothing, and a text that is already over its limit cannot even be shortened step by step. Kinds 1, 8 and 14 cut the end of the result, so typing in the middle of a full field deletes what the user wrote earlier. Over-long input should lose only the new characters that do not fit, without splitting a surrogate pair. Shortening must always work. Limits, filters and input that fits stay as they are.

FieldUpdater has two different answers to text that is too long, and both are unkind to the user. Kinds 3, 4, 5, 15 and 16 store the value only if its length is within 120, 500, 500, 150 and 120, and otherwise do nothing. Kinds 1, 8 and 14 always store something, but they use take with 30, 128 and 20, which keeps the beginning of the whole string. Neither group asks which part of the string the user has just added.

The first group fails most visibly on a paste. Suppose kind 3 holds 118 characters and the user pastes 5 more at the end. The callback receives 123 characters, the check against 120 fails, and state keeps the old text. Nothing tells the user why, although 2 of the 5 characters would fit.

The same check causes a worse problem when state already holds more than the limit, which can probably happen if the text was saved under other rules. With 130 characters in kind 3, deleting one character delivers 129. That is still over 120, so the deletion is refused. The user can only escape by removing at least 10 characters in a single step, although every deletion moves the text in the right direction.

The second group loses text that the user did not touch. Take kind 14 with "100 200 300 400 500" in state, which is 19 characters. Inserting "77" at the front gives 21 characters, and take(20) stores "77100 200 300 400 50". The last zero disappears from the far end of the field, where the user is not looking. The result is also a plausible value, so the loss is easy to miss.

I want one rule for all eight kinds: what was already in the field has priority, and only the newly inserted piece is shortened. The callback receives the complete new string and no cursor position, so I have to derive the inserted piece. State still holds the previous text when invoke runs, and comparing the two strings is enough. The common prefix is the head, the common suffix of the remainders is the tail, and whatever lies between them in the new string is the insertion.

The alternative that the code itself suggests is to use take in the first group as well. That would fix the paste at the end, but it would spread the lost-tail problem to five more kinds. It would also chop a 130-character text to 120 on the first keystroke. Accepting any value shorter than the previous one would fix only the deletion case. Comparing with the previous text covers the paste, the deletion and the insertion in the middle with a single calculation.

The calculation lives in fitInput. It returns the text at once when the length is within the limit, so input that fits is stored exactly as it is now, and state is not even read. Otherwise the room for the insertion is the limit minus the lengths of head and tail, and never less than zero. For the kind 14 example the head is empty, the tail is the old 19 characters and the room is 1, so state becomes "7100 200 300 400 500". For the 118-character paste the room is 2, and the first 2 pasted characters are kept.

Clamping the room at zero is what makes shortening work. When 130 characters become 129, the head and tail together cover all 129, the insertion is empty, and the room would be minus 9. With zero instead, the result is head plus tail, which is the 129-character text the user asked for. If the user types a character into the 130-character text, the insertion is dropped and state keeps its value. An over-limit text can therefore shrink but never grow. If a selection is replaced, the selected text goes and as much of the replacement as fits takes its place.

I keep one difference between the two groups. Kinds 1, 8 and 14 never store more than their cap today, and other code may depend on that, so storeCapped applies the limit once more after fitInput. This second cut matters only when state was over the cap beforehand, and then the tail is cut as it is now. Kinds 3, 4, 5, 15 and 16 use storeWithin, which has no second cut, because there an over-long text must survive while the user shortens it.

Cutting at an arbitrary index has its own flaw. Kotlin counts UTF-16 units, so an emoji outside the basic plane takes two of them. If kind 8 holds 127 characters and the user appends such an emoji, take(128) stores only its high surrogate, which is not valid text. The takeWhole helper steps back by one when the cut would fall between a high and a low surrogate, so in this case state stays at 127 characters. The standard commonPrefixWith and commonSuffixWith already avoid ending inside a pair, so head and tail are safe too.

The filters stay in front of the length rule. Kind 1 lowercases and filters before it calls storeCapped, and kind 14 removes everything except its phone characters first. The value being compared therefore has the same form as a value that the same kind stored earlier. If state holds something in another form, such as capital letters in kind 1, the common head and tail are just shorter, and in the extreme case the result is the same leading cut as today. I read state with a safe cast and an empty default, so a null in state does not introduce a new failure. The casts of the argument stay, so a value of the wrong type still fails in the same way.

One ambiguity cannot be resolved from two strings. If the inserted text repeats its neighbours, for example "ab" put in front of "ab", the comparison treats the second "ab" as the new one. With a limit of 3 the result would be "aba" instead of "aab". I accept this, since the old characters still survive as a contiguous run and nothing is lost beyond the overflow.

The public shape does not change: the constructor, the kind numbers and the Unit result remain. LongPressCoroutine creates a FieldUpdater with kind 26 for its onTap, and that kind takes no part in the length handling, so it gets what it gets today. The comment on kind 3 says that an over-long value is dropped whole, and the one on kind 8 contrasts truncation with rejection. Both would become false, so I rewrite them and add the new rule to the header and the class documentation.

Tests should fix the results rather than the helpers. For kind 3 I would check a text of exactly 120 characters, the paste from 118 to 123, the step from 130 to 129, and a character typed into a text of 130. For kind 14 the insertion at the front shows that the old tail survives. For kind 8 I would check the emoji at position 128, and a 140-character state that still drops to 128 after a one-character deletion. A null state with over-long input should give the leading part up to the limit.

@@ -4,6 +4,9 @@
  * instead read state as a query or id and return a Boolean match, while every other path returns
  * Unit. An argument of the wrong type for the chosen kind fails at its cast with a
  * ClassCastException.
+ *
+ * Kinds 1, 3, 4, 5, 8, 14, 15 and 16 limit the length of the text. When the input is too long, they
+ * compare it with the text in state to find the inserted part, and cut only that part.
  */
 package app.ui.profile
 
@@ -15,7 +18,10 @@
 import app.ui.stories.StoryViewTracker
 import java.util.Locale
 
-/** Обработчики ввода для разных полей; [kind] выбирает поле и его фильтр. */
+/**
+ * Обработчики ввода для разных полей; [kind] выбирает поле и его фильтр.
+ * Если ввод не помещается в лимит поля, обрезается вставленная часть, а не прежний текст.
+ */
 class FieldUpdater(
     private val kind: Int,
     private val state: MutableState<Any?>,
@@ -30,26 +36,19 @@
                 val raw = value as String
                 // It lowercases first, then keeps only letters, digits and underscores, then caps
                 // the result at 30 characters. For example, "Ann.Lee_01" becomes "annlee_01".
+                // The filter runs before the cap, so the text is compared with state in the form
+                // in which this kind stores it.
                 val lower = raw.lowercase(Locale.ROOT)
                 val filtered = lower.filter { it.isLetterOrDigit() || it == '_' }
-                state.value = filtered.take(30)
+                storeCapped(filtered, 30)
             }
             2 -> state.value = value as Boolean
-            3 -> {
-                val text = value as String
-                // An edit over the limit is dropped whole, so state keeps its previous text rather
-                // than a truncated one. Kinds 4, 5, 15 and 16 follow the same rule with limits of
-                // 500, 500, 150 and 120.
-                if (text.length <= 120) state.value = text
-            }
-            4 -> {
-                val text = value as String
-                if (text.length <= 500) state.value = text
-            }
-            5 -> {
-                val text = value as String
-                if (text.length <= 500) state.value = text
-            }
+            // Input over the limit loses only the inserted characters that do not fit. A text that
+            // is already over the limit can still be shortened step by step. Kinds 4, 5, 15 and 16
+            // follow the same rule with limits of 500, 500, 150 and 120.
+            3 -> storeWithin(value as String, 120)
+            4 -> storeWithin(value as String, 500)
+            5 -> storeWithin(value as String, 500)
             6 -> {
                 val (_, second) = value as Pair<*, *>
                 val chat = second as ChatPreview
@@ -60,9 +59,9 @@
                 return query.isEmpty() || chat.title.contains(query, ignoreCase = true)
             }
             7 -> state.value = value as String
-            // Unlike the length-checked kinds, this one truncates to 128 characters instead of
-            // rejecting the edit.
-            8 -> state.value = (value as String).take(128)
+            // Unlike kinds 3, 4, 5, 15 and 16, this one never stores more than its limit, even if
+            // the text in state was longer before.
+            8 -> storeCapped(value as String, 128)
             9 -> state.value = value as Int
             10 -> state.value = value as ArchiveStory
             11 -> state.value = value as String
@@ -80,16 +79,10 @@
                 }
                 // Only phone-number characters survive, then the result is capped at 20. For
                 // example, "tel 8(800)" becomes " 8(800)".
-                state.value = filtered.take(20)
+                storeCapped(filtered, 20)
             }
-            15 -> {
-                val text = value as String
-                if (text.length <= 150) state.value = text
-            }
-            16 -> {
-                val text = value as String
-                if (text.length <= 120) state.value = text
-            }
+            15 -> storeWithin(value as String, 150)
+            16 -> storeWithin(value as String, 120)
             17 -> state.value = value as String
             18 -> {
                 val storyId = value as Int
@@ -132,4 +125,39 @@
         }
         return Unit
     }
+
+    /** Stores [text] fitted to [limit]; a text that was over the limit before may stay over it. */
+    private fun storeWithin(text: String, limit: Int) {
+        state.value = fitInput(text, limit)
+    }
+
+    /** Stores [text] fitted to [limit] and never keeps more than [limit] characters. */
+    private fun storeCapped(text: String, limit: Int) {
+        state.value = takeWhole(fitInput(text, limit), limit)
+    }
+
+    /**
+     * Returns [next] unchanged if it fits into [limit]. Otherwise the text in state shows which part
+     * of [next] was inserted, and only that part is shortened. For example, with "abcd" in state and
+     * a limit of 5, "abXYcd" becomes "abXcd".
+     */
+    private fun fitInput(next: String, limit: Int): String {
+        if (next.length <= limit) return next
+        val previous = state.value as? String ?: ""
+        val head = next.commonPrefixWith(previous)
+        val tail = next.drop(head.length).commonSuffixWith(previous.drop(head.length))
+        val inserted = next.substring(head.length, next.length - tail.length)
+        // There is no room at all when the kept text alone is over the limit. A pure deletion has
+        // nothing inserted, so it passes through as it is.
+        val room = (limit - head.length - tail.length).coerceAtLeast(0)
+        return head + takeWhole(inserted, room) + tail
+    }
+
+    /** Like take, but leaves out a surrogate pair that would be cut in half. */
+    private fun takeWhole(text: String, count: Int): String {
+        if (count >= text.length) return text
+        val splitsPair = count > 0 &&
+            text[count - 1].isHighSurrogate() && text[count].isLowSurrogate()
+        return text.take(if (splitsPair) count - 1 else count)
+    }
 }
